On the grade picker, Back always tells the user to follow the prompts on the page, even when no grades have appeared yet. A failure after choosing a grade ends the guide without a word. Both moments should have a message that fits the situation, so users are not left guessing.

`onBackPressed` never calls super and always shows the same toast, "请根据页面提示进行操作哦", which asks the user to follow the prompts on the page. That only makes sense once there are grades to choose from. Before then the hint points at something that does not exist yet. The `catch (e: Exception)` block has the opposite problem: it goes straight to `finishGuide()`, so a user whose choice fails sees the guide stage end with no explanation.

For Back, I choose the text by whether `optionList` is empty. That list probably only gets its entries when a load succeeds, so it answers the question that matters here: is there a grade to pick? Checking the visibility of the loading or error view would be the alternative, but it would miss a load that succeeds and returns no grades. With an empty `optionList`, Back shows "请根据页面提示进行操作哦" today and will show "年级列表还没有加载出来，请稍候哦". With one grade in the list, the text is the same before and after. Back still does not leave the page in either case.

For the failure, I show a toast just before `finishGuide()`, while the activity is not yet finishing, using the same `ToastManager` call as the Back hint. The `try` ends with a `navigation` call, so the exception does not have to come from storing the grade. The text therefore does not claim that saving failed; it only says that something went wrong while choosing the grade and that the guide has ended. If `navigation(this)` throws, the user sees nothing today and will see "选择年级时出了点问题，引导已结束", after which the guide stage ends as it does now.

The comment above `onBackPressed` needs to explain why there are two hints. A test should press Back once with `optionList` empty and once with an option in it, and compare the toast texts. It should also force an exception after a grade is tapped and check that the failure toast appears and that `finishGuide()` still runs. The existing activity test may press Back before any grades are loaded, so its expected text still has to be checked.

@@ -106,7 +106,9 @@
                     .navigation(this)
             } catch (e: Exception) {
                 // Any failure in the chain ends the guide stage instead of leaving the user on
-                // this page.
+                // this page. The toast names no cause, because the exception may come from saving the
+                // grade or from opening the address page.
+                ToastManager.e().s(this, "选择年级时出了点问题，引导已结束")
                 finishGuide()
             }
            }
@@ -168,10 +170,17 @@
     }
 
     /**
-     * super is never called, so Back cannot leave the guide and only shows a hint toast.
+     * super is never called, so Back cannot leave the guide and only shows a hint toast. While
+     * optionList is empty there is no grade to pick, so the hint says that the list is not there
+     * yet instead of pointing to the prompts on the page.
      */
     override fun onBackPressed() {
-        ToastManager.e().s(this, "请根据页面提示进行操作哦")
+        val hint = if (optionList.isEmpty()) {
+            "年级列表还没有加载出来，请稍候哦"
+        } else {
+            "请根据页面提示进行操作哦"
+        }
+        ToastManager.e().s(this, hint)
     }
 
     override fun onDestroy() {
